The consignment-year request is built straight from whatever the screen hands over, so a consignment number typed or pasted with stray spaces is sent exactly as typed. An entry of only spaces goes out as a real value. The request also gives callers no way to tell whether it holds both a consignment number and a host id before they fire it at the service. We want a way to build the request from raw user input that cleans up surrounding whitespace and treats blank input as missing, plus a simple check for whether the request is complete.

Right now the class is a plain carrier. It has a no-argument constructor, a two-argument constructor that stores consignmentNo and hostId as given, setters, and fluent withConsignmentNo and withHostId methods that do the same. None of them touches the values. The activity builds the request as new Req_ConsignmentYear(consgNoText, hostId), where consgNoText is probably taken from a text field. So leading or trailing whitespace goes all the way to the service, and so does an input made only of spaces. Nothing on the request says whether it is usable, so each caller has to check the strings itself or skip the check.

I don't want to change the existing constructor or the with-methods so that they trim. Callers pass values through them today and get exactly those values back from the getters. equals and hashCode also compare the raw strings. Quietly trimming there would change what current code gets, and the task only asks for a way to build the request from raw input. So I'll add a separate static factory, fromInput, next to the constructors. It runs both arguments through StringUtils.trimToNull and passes the results to the existing two-argument constructor. commons-lang3 is already a dependency here through EqualsBuilder, HashCodeBuilder and ToStringBuilder, so importing StringUtils from the same library adds no new library.

I pick trimToNull over plain trim so that blank input becomes null and not an empty string. With that, "missing" has one form after the factory, which keeps the completeness check simple. Under Gson's default settings a null field is probably left out of the JSON, so a blank entry would not be sent as an empty string. This doesn't change the keys ConsignmentNo and HostId or the shape of anything that is sent, and the Parcel order is untouched.

For the completeness check, I'll add hasConsignmentNo and hasHostId, each using StringUtils.isNotBlank on its field, and isComplete, which needs both. Each one goes right after the fluent setter for its field. I use isNotBlank and not a plain null check on purpose. A request built with the old constructor or the setters can still hold "  " or "". It should be reported as incomplete no matter which way it was built, not only when it came through fromInput. Gson serialises fields, not methods, so these methods don't affect serialisation. Parcelable only looks at writeToParcel and the Parcel constructor, which stay as they are.

Here is an example of the current behaviour. new Req_ConsignmentYear("  C1 ", "H1") keeps consignmentNo as "  C1 ". It is not equal to new Req_ConsignmentYear("C1", "H1"), because EqualsBuilder compares the exact strings. With the new factory, fromInput("  C1 ", "H1") stores "C1" and "H1". It equals the clean request, and isComplete returns true. A second example: fromInput("   ", "H1") stores null for consignmentNo, so hasConsignmentNo is false and isComplete is false. The same value through the old constructor keeps "   ", and isComplete still returns false because the check is blank-aware.

Edge cases. fromInput(null, null) is safe, since trimToNull accepts null, and it gives a request with both fields null. A default-constructed request reports isComplete false. Internal whitespace, as in "C 1", is kept. Only the ends are stripped, because I have no basis for deciding what the inner characters of a consignment number may be. The factory also trims hostId the same way. Host ids probably come from stored configuration and not from typing, but doing the same to both fields keeps the rule easy to state.

Nothing else in the file has to change. toString, equals, hashCode and the Parcel code already work on whatever the fields hold. The repository and view model take a ready-made request and are unaffected. The activity can move to the factory and the check when it wants to, and its current constructor call keeps compiling and behaving exactly as it does now.

A test should pin down several things. fromInput strips surrounding whitespace from both values. It turns whitespace-only and empty input into null. It tolerates null. isComplete is true only when both values are non-blank, for requests built through the factory and through the plain constructor alike. A test should also check that the existing constructor still stores "  C1 " unchanged, so that nobody later moves trimming into it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -67,6 +68,16 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Builds a request from values typed or pasted by the user. Surrounding whitespace is
+     * stripped from both values, and a value that is blank after stripping is kept as null so
+     * that it reads as missing rather than as an empty string. The plain constructor keeps
+     * its arguments exactly as given.
+     */
+    public static Req_ConsignmentYear fromInput(String consignmentNo, String hostId) {
+        return new Req_ConsignmentYear(StringUtils.trimToNull(consignmentNo), StringUtils.trimToNull(hostId));
+    }
+
     public String getConsignmentNo() {
         return consignmentNo;
     }
@@ -84,6 +95,13 @@
         return this;
     }
 
+    /**
+     * True when a consignment number is set and holds more than whitespace.
+     */
+    public boolean hasConsignmentNo() {
+        return StringUtils.isNotBlank(consignmentNo);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -95,6 +113,21 @@
     public Req_ConsignmentYear withHostId(String hostId) {
         this.hostId = hostId;
         return this;
+    }
+
+    /**
+     * True when a host id is set and holds more than whitespace.
+     */
+    public boolean hasHostId() {
+        return StringUtils.isNotBlank(hostId);
+    }
+
+    /**
+     * True when both the consignment number and the host id are present, whichever way the
+     * request was built, so callers can tell whether it is worth sending.
+     */
+    public boolean isComplete() {
+        return hasConsignmentNo() && hasHostId();
     }
 
     @Override
